Starting a new load on the home list can mix its data with an older one. Each response is sent to the banner or page parser according to whichever request was started last, not the one it answers. If a pull-to-refresh starts while a load-more is still running, the old page can be parsed as a banner. It can also replace the fresh page 1, or roll the page counter back. A load-more can also start while another page or the refresh chain is still loading. Each response should reach its own parser, and responses from a replaced load should be ignored.

Today the fragment is its own request, success and error callback for both network calls. `requestBinner` sets `REQUEST_TAG` to the checkbanner1 address and passes `this` three times to `HomeDataParser.requestBinner`. `request` does the same with the checkbanner3 address and `requestMessagePage`. When a response arrives, `onSuccess` and `onError` switch on `REQUEST_TAG` to pick the parser or the error path. `onBinnerSuccess` also overwrites the tag with the page address before posting `SUCCESS_BINNER`. So the routing key is one shared field that says what was asked for last, not what a given response belongs to.

That is fine while only one request runs at a time, but nothing enforces that. `onRefreshing` resets `REFRESH_COUNT` to 1, sets `isReFresh`, clears `mListData` and calls `requestBinner` without looking at what is already in flight. `onLoadMore` only compares `REFRESH_COUNT` with `PAGE_COUNT` before incrementing and calling `request`. Pulling to refresh while a load-more for page 3 is running leaves two requests out at once, and the outcome depends on arrival order.

Take PAGE_COUNT 3, REFRESH_COUNT 3 with page 3 in flight, and then a refresh. If page 3 answers before the banner, `REQUEST_TAG` is checkbanner1, so the page body goes to `homeBinnerParser`. It probably fails there, and `onBinnerError` then leaves the list empty with the nothing text showing. Suppose instead the banner answers first and page 1 comes back before page 3. Page 1 is shown, then the late page 3 is routed to `homeMessageParser`. Since `isReFresh` is still true, `onMessageRequestSuccess` trims back to the two leading rows and shows page 3 as if it were the first page, while `REFRESH_COUNT` is 1. If page 3 fails after the banner step, `onMessageRequestError` drops `REFRESH_COUNT` from 1 to 0, so the counter no longer matches what is displayed.

A second, quieter race sits in the handler. `onBinnerSuccess` posts `SUCCESS_BINNER`, whose handler calls `request()`. `onBinnerError` posts `ERROR_BINNER`, whose handler clears the list. If a refresh starts after such a message is queued but before it runs, the old message still fires. It either starts a second page-1 request next to the one the new chain will make, or it clears the rows the new banner has just added.

The fix I want is to tie each response to the request that produced it. Every request gets its own callback object that records two things: whether it answers the banner or a page, and which load generation it was started in. The fragment keeps a generation counter that a refresh raises. A callback whose generation no longer matches drops its response before anything is parsed, so none of the parser listeners run for it. Routing then comes from the callback's own kind, so `REQUEST_TAG` can go away entirely, along with the tag rewrite in `onBinnerSuccess`.

I considered keeping the shared tag and only cancelling the other request with `OkGo.getInstance().cancelTag` on refresh, since `onDestroy` already does that. That alone is not enough. A response that is already being delivered cannot be cancelled, and cancelling may itself report an error through the callback. Under the shared tag, that error would then be routed by the new request's tag. So I do cancel both tags in `onRefreshing`, to save the traffic, but only after raising the generation. Anything the cancellation reports is then already stale and ignored. The two addresses move into constants so that `onDestroy` and `onRefreshing` cancel with exactly the same strings as before.

The callback is an inner class implementing `IRequest`, `ISuccess` and `IError` at once. The same instance is passed in all three argument positions, so the calls compile and behave the same whatever order `HomeDataParser` declares those parameters in. Its `onSuccess` calls `homeBinnerParser` or `homeMessageParser` with `HomeFragment.this` as listener, so the fragment's `IParserBinnerListener` and `IMessageRequestListener` methods are still the ones that receive parsed results. Its `onError` keeps the old error paths: for the banner it hides the dialog and shows the nothing text, for a page it calls `onMessageRequestError`. In both cases it then calls `refreshComplete`. Because the fragment no longer needs to be a network callback, it stops implementing those three interfaces, and its empty `onRequestStart` and `onRequestEnd` move into the inner class. Elsewhere the class is only constructed with no arguments and used as a view-binding target, so nothing probably relies on it being an `ISuccess` or `IError`. That assumption is still worth checking.

For overlapping load-mores I add an `isLoading` flag. `requestBinner` and `request` set it. It is cleared where a chain really ends: in `onBinnerError`, in the banner branch of the callback's error path, in `onMessageRequestSuccess` and in `onMessageRequestError`. A successful banner deliberately leaves it set, because the page request follows through the handler. Clearing it there would open a window in which a load-more could ask for page 2 before page 1. While the flag is set, `onLoadMore` closes the footer with `loadMoreComplete` and returns before touching `isReFresh` or `REFRESH_COUNT`. The comment on `PAGE_COUNT` describes a load-more before the first page arrives, which can no longer reach the count check, so I reword it for the case that can still happen: a first load that failed.

In `onRefreshing` I also remove any queued `SUCCESS_BINNER` and `ERROR_BINNER` before rebuilding. Those are the two codes whose handlers act on list state that a refresh replaces. `HIDE_DIALOG`, `SUCCESS_MESSAGE`, `NOTHING` and `HIDE_LOAD_MORE` only change visibility or the footer, and the new chain sets those again, so they can stay queued.

`onDestroy` raises the generation as well, before it nulls `mHandler` and cancels the tags. A response that still arrives then cannot reach code that posts to a null handler. This is not a separate guard. The fragment's lifetime simply ends the last generation the same way a refresh does.

Under the new lines, the first example plays out differently. The refresh raises the generation from, say, 0 to 1 and cancels both tags. If the page 3 response still arrives, its callback carries generation 0 and returns without parsing. The banner callback of generation 1 adds the two rows and posts `SUCCESS_BINNER`, and the page 1 request it starts is the only page request of generation 1. `REFRESH_COUNT` stays 1 and the list shows the two leading rows plus page 1. A late page 3 error is dropped the same way, so the counter is not decremented.

There are edge cases to check. One is a refresh started while the footer is in its load-more state. The dropped response no longer calls `loadMoreComplete`, so the footer relies on the refresh layout not starting a refresh during load-more, which it probably does not. Another is a parser that calls neither listener on a malformed body. That would leave `isLoading` set and block load-more until the next refresh, which is no worse than today's silent state, but worth knowing. The message codes, the order of handler posts within each path, and the behaviour of `onMessageRequestSuccess` and `onMessageRequestError` are otherwise unchanged.

A test should pin three behaviours. First, a page response delivered after `onRefreshing` leaves the list at the two leading rows plus the new page 1, with `REFRESH_COUNT` at 1. Second, a stale page error after a refresh does not change `REFRESH_COUNT`. Third, `onLoadMore` while a request is running neither increments `REFRESH_COUNT` nor starts a request. A fourth case should queue `SUCCESS_BINNER`, refresh, and check that only one page-1 request goes out.

@@ -2,9 +2,10 @@
  * Shows a home list built from a banner entry, a topic row and pages of message entries, loaded
  * through HomeDataParser and refreshed or extended by an EasyRefreshLayout. Loading runs in a
  * fixed order. The banner request goes first, and its success adds the banner and topic rows and
- * posts SUCCESS_BINNER, whose handler then asks for message page REFRESH_COUNT. REQUEST_TAG
- * records which request is in flight, so onSuccess and onError can send each response to the
- * banner or page parser. View changes are posted to mHandler as message codes, and an EventBus
+ * posts SUCCESS_BINNER, whose handler then asks for message page REFRESH_COUNT. Every request gets
+ * its own HomeRequestCallback, which knows whether it answers the banner or a page and which load
+ * it belongs to, so each response reaches the right parser and responses of a load replaced by a
+ * refresh are dropped. View changes are posted to mHandler as message codes, and an EventBus
  * string updates the counts of the last opened article row.
  */
 package com.velrorel.dsclassroom.ui.fragment.home;
@@ -51,7 +52,7 @@
 
 public class HomeFragment extends BaseFragment implements
 
-        IRequest, ISuccess, IError, IParserBinnerListener, IMessageRequestListener {
+        IParserBinnerListener, IMessageRequestListener {
 
     /**
      * HomeFragment_ViewBinding assigns these from the layout ids, so they stay null until binding
@@ -72,7 +73,8 @@
 
     /**
      * Total page count from the last successful page response. It starts at 0, so a load-more
-     * before the first page arrives finds 1 >= 0 and shows no more data.
+     * after a first load that failed finds REFRESH_COUNT >= 0 and shows no more data. While the
+     * first load is still running, a load-more is turned away before this check.
      */
     private int PAGE_COUNT = 0;
     /**
@@ -94,10 +96,30 @@
     private boolean isReFresh = false;
 
     /**
-     * Tag of the request started last, matched by onSuccess and onError; each new request
-     * overwrites it.
-     */
-    private String REQUEST_TAG;
+     * Tags of the banner and page requests, used to cancel whatever of them is still in flight.
+     */
+    private static final String BINNER_TAG = "http://edu.example:8082/shopweb/a/daishuketang/AppLoginController/checkbanner1";
+    private static final String MESSAGE_TAG = "http://edu.example:8082/shopweb/a/daishuketang/AppLoginController/checkbanner3";
+
+    /**
+     * What a HomeRequestCallback answers; its response goes to the parser of this kind, whatever
+     * request was started after it.
+     */
+    private static final int KIND_BINNER = 1;
+    private static final int KIND_MESSAGE = 2;
+
+    /**
+     * Raised by every refresh and by onDestroy. A callback keeps the value it was created with,
+     * and a response whose value no longer matches belongs to a replaced load and is dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True from the start of a banner or page request until the load it belongs to has ended, so
+     * a load-more cannot start a second page request on top of a running one. A banner success
+     * keeps it set, because the page request follows from SUCCESS_BINNER.
+     */
+    private boolean isLoading = false;
 
     /**
      * Codes handled by mHandler; each one changes view visibility or starts the next request on
@@ -249,10 +271,11 @@
     }
 
     private void requestBinner() {
-        // Set before the call so the response is routed to the banner parser.
-        REQUEST_TAG = "http://edu.example:8082/shopweb/a/daishuketang/AppLoginController/checkbanner1";
-        // The fragment is passed as the request, success and error callback.
-        HomeDataParser.requestBinner(this, this, this);
+        isLoading = true;
+        // One callback bound to the banner and to the current load is passed as the request,
+        // success and error callback.
+        HomeRequestCallback callback = new HomeRequestCallback(KIND_BINNER, mLoadGeneration);
+        HomeDataParser.requestBinner(callback, callback, callback);
     }
 
     @Override
@@ -267,6 +290,13 @@
         mEasyLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // A banner or page request is still running, either the start of the list or an
+                // earlier load-more. Starting another page now would let two pages race, so the
+                // footer is closed and the page counter stays as it is.
+                if (isLoading) {
+                    mEasyLayout.loadMoreComplete();
+                    return;
+                }
                 isReFresh = false;
                 // With PAGE_COUNT 3, two load-mores ask for pages 2 and 3. A third finds 3 >= 3,
                 // shows no more data and closes the footer one second later.
@@ -284,6 +314,15 @@
 
             @Override
             public void onRefreshing() {
+                // Everything still in flight belongs to the list being replaced. Raising the
+                // generation first makes those callbacks drop their responses, including any error
+                // the cancellation reports. A queued banner step is discarded so it cannot start
+                // a second page 1 request or clear the new rows.
+                mLoadGeneration += 1;
+                OkGo.getInstance().cancelTag(BINNER_TAG);
+                OkGo.getInstance().cancelTag(MESSAGE_TAG);
+                mHandler.removeMessages(SUCCESS_BINNER);
+                mHandler.removeMessages(ERROR_BINNER);
                 // Refresh starts again at page 1 with an empty list. requestBinner rebuilds the
                 // two leading rows and then reloads page 1.
                 REFRESH_COUNT = 1;
@@ -296,9 +335,11 @@
     }
 
     private void request() {
-        // Set before the call so the response goes to the page parser.
-        REQUEST_TAG = "http://edu.example:8082/shopweb/a/daishuketang/AppLoginController/checkbanner3";
-        HomeDataParser.requestMessagePage(this, this, this, REFRESH_COUNT);
+        isLoading = true;
+        // Bound to a page and to the current load, so its response goes to the page parser only
+        // while that load is still the current one.
+        HomeRequestCallback callback = new HomeRequestCallback(KIND_MESSAGE, mLoadGeneration);
+        HomeDataParser.requestMessagePage(callback, callback, callback, REFRESH_COUNT);
     }
 
     @Override
@@ -315,51 +356,95 @@
             // destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Ends the last load, so a response that still arrives is dropped by its callback instead
+        // of posting to the handler.
+        mLoadGeneration += 1;
         mHandler = null;
         EventBus.getDefault().unregister(this);
         // Cancels any banner or page request still in flight, by the tags those requests use.
-        OkGo.getInstance().cancelTag("http://edu.example:8082/shopweb/a/daishuketang/AppLoginController/checkbanner1");
-        OkGo.getInstance().cancelTag("http://edu.example:8082/shopweb/a/daishuketang/AppLoginController/checkbanner3");
+        OkGo.getInstance().cancelTag(BINNER_TAG);
+        OkGo.getInstance().cancelTag(MESSAGE_TAG);
         ImageLoaderUtil.getInstance(getContext()).onLoadDestroy();
     }
 
-    @Override
-    public void onError(int code, String errorMsg) {
-        // A banner failure leaves nothing to show, so the empty text appears. A page failure is
-        // handled as a page the server refused.
-        switch (REQUEST_TAG) {
-            case "http://edu.example:8082/shopweb/a/daishuketang/AppLoginController/checkbanner1":
-                mHandler.sendEmptyMessage(HIDE_DIALOG);
-                mHandler.sendEmptyMessage(NOTHING);
-                break;
-            case "http://edu.example:8082/shopweb/a/daishuketang/AppLoginController/checkbanner3":
-                onMessageRequestError();
-                break;
-            default:break;
-        }
-        // Ends the pull-to-refresh indicator for both kinds of failure.
-        mEasyLayout.refreshComplete();
-    }
-
-    @Override
-    public void onSuccess(String respond) {
-        switch (REQUEST_TAG) {
-            case "http://edu.example:8082/shopweb/a/daishuketang/AppLoginController/checkbanner1":
-                // The parser receives the raw response together with this fragment as its
-                // listener.
-                HomeDataParser.homeBinnerParser(respond, this);
-                break;
-            case "http://edu.example:8082/shopweb/a/daishuketang/AppLoginController/checkbanner3":
-                HomeDataParser.homeMessageParser(respond, this);
-                break;
-            default:break;
+    /**
+     * Callback bound to one request. It carries the kind of request and the load generation it
+     * was started in, so its response is routed by what it answers rather than by whatever was
+     * requested last. A response that arrives after a refresh or after onDestroy is ignored.
+     * The same instance is passed as request, success and error callback.
+     */
+    private class HomeRequestCallback implements IRequest, ISuccess, IError {
+
+        private final int mKind;
+        private final int mGeneration;
+
+        HomeRequestCallback(int kind, int generation) {
+            mKind = kind;
+            mGeneration = generation;
+        }
+
+        /**
+         * False once a refresh or onDestroy has replaced the load this request belongs to.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
+
+        @Override
+        public void onError(int code, String errorMsg) {
+            if (!isCurrent()) return;
+            // A banner failure leaves nothing to show, so the empty text appears. A page failure
+            // is handled as a page the server refused.
+            switch (mKind) {
+                case KIND_BINNER:
+                    isLoading = false;
+                    mHandler.sendEmptyMessage(HIDE_DIALOG);
+                    mHandler.sendEmptyMessage(NOTHING);
+                    break;
+                case KIND_MESSAGE:
+                    onMessageRequestError();
+                    break;
+                default:break;
+            }
+            // Ends the pull-to-refresh indicator for both kinds of failure.
+            mEasyLayout.refreshComplete();
+        }
+
+        @Override
+        public void onSuccess(String respond) {
+            if (!isCurrent()) return;
+            switch (mKind) {
+                case KIND_BINNER:
+                    // The parser receives the raw response together with the fragment as its
+                    // listener.
+                    HomeDataParser.homeBinnerParser(respond, HomeFragment.this);
+                    break;
+                case KIND_MESSAGE:
+                    HomeDataParser.homeMessageParser(respond, HomeFragment.this);
+                    break;
+                default:break;
+            }
+        }
+
+        /**
+         * No action is taken when a request starts or ends; the loading state is driven by
+         * handler messages instead.
+         */
+        @Override
+        public void onRequestStart() {
+
+        }
+
+        @Override
+        public void onRequestEnd() {
+
         }
     }
 
     @Override
     public void onBinnerSuccess(HomeEntry entry) {
+        // isLoading stays set: the page request follows from SUCCESS_BINNER.
         addBinnerData(entry);
-        REQUEST_TAG = "http://edu.example:8082/shopweb/a/daishuketang/AppLoginController/checkbanner3";
         mHandler.sendEmptyMessage(SUCCESS_BINNER);
 
     }
@@ -369,6 +454,7 @@
         // On error the entry from the parser and a topic row are still added, and the queued
         // ERROR_BINNER then clears them.
         addBinnerData(entry);
+        isLoading = false;
         mEasyLayout.refreshComplete();
         mHandler.sendEmptyMessage(HIDE_DIALOG);
         mHandler.sendEmptyMessage(ERROR_BINNER);
@@ -404,6 +490,7 @@
         mAdapter.notifyDataSetChanged();
         // Saved for onLoadMore, which stops once REFRESH_COUNT reaches this value.
         PAGE_COUNT = pageCount;
+        isLoading = false;
         mEasyLayout.loadMoreComplete();
     }
 
@@ -412,23 +499,10 @@
         // If page 3 fails, REFRESH_COUNT goes back to 2, and the next load-more asks for page 3
         // again.
         REFRESH_COUNT -= 1;
+        isLoading = false;
         mEasyLayout.refreshComplete();
         mHandler.sendEmptyMessage(ERROR_MESSAGE);
         mHandler.sendEmptyMessage(HIDE_DIALOG);
         mEasyLayout.loadMoreFail();
     }
-
-    /**
-     * No action is taken when a request starts or ends; the loading state is driven by handler
-     * messages instead.
-     */
-    @Override
-    public void onRequestStart() {
-
-    }
-
-    @Override
-    public void onRequestEnd() {
-
-    }
 }
